An earn-points item tells members the total amount to be earned and whether the item is completed, but nothing in between. Someone who has 50 of 150 points sees the same amount as someone who has not started, although the card already receives the earned points. Let a screen choose to show progress: a partly earned item should then show the earned and total amounts together, with a small bar for the share reached. Items not started or already completed keep their current texts, and existing uses of the card must look and compile as they do today.

PointItem receives both points and pointsToBeEarned, but it uses points for only one thing: the equality check that switches the item to its completed icon and label. In every other case text is built from pointsToBeEarned alone. The earned amount is therefore available at the place where it would be useful, and it is dropped.

With points at 50.0 and pointsToBeEarned at 150.0, the present lines give "150" followed by the pointsSuffix string. With points at 0.0 or null and the same target, they give exactly the same text. A member who is a third of the way there cannot tell that from the item, and the card gives no hint that continuing is worthwhile.

I want this to be a choice of the screen, not a new look for every card. The amount text is what existing screens show today, and a longer text plus an extra bar changes the height and density of the row. So the behaviour hangs on a Boolean, showProgress, which runs from the card through PointsAndInformationContent into PointItem.

How the public function takes that Boolean needs some care. The last parameter of LoyaltyEarnPointsCard is the lambda actionTextOnClick, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed earlier would break a caller that passes its arguments by position. Callers probably use named arguments, but I do not want to depend on that.

An overload avoids both problems. The existing signature stays as it is and delegates with showProgress = false, while the second function requires showProgress and holds the card body. Because showProgress has no default there, a call that omits it can only resolve to the old signature. The price is a repeated parameter list, including the default for title, which I accept for a shared component.

The next question is what counts as partly earned. I put that into one small function, earnedFractionOf, which returns a Float for an item in progress and null for everything else. The condition is that points is greater than zero and less than pointsToBeEarned. These two comparisons also imply a positive target, so the division never has a zero denominator. A NaN amount fails the comparisons and yields null, which matters because fillMaxWidth rejects a NaN fraction.

Keeping that rule outside the composable has a second benefit: the text and the bar cannot disagree. Both depend on the same earnedFraction value in PointItem, so there is no state in which the bar appears beside a plain total, or the reverse. If showProgress is false, earnedFraction is null and text keeps the value it gets today.

With showProgress set, 50.0 of 150.0 now gives "50/150" followed by the suffix, and the fraction is about 0.33. At 150.0 of 150.0, earnedFractionOf returns null because points is not less than the target, so the completed branch still supplies the icon and the label. It does not matter that the progress step runs before that branch, since the two conditions can never hold together.

Points above the target are a case I deliberately leave alone. With 200.0 of 150.0 the present equality check is false, so the item shows the plain total of 150 and is not marked as completed. One could argue that it should be, but that would change the completed rule for existing screens as well. The new code treats such an item as not in progress, so it shows neither "200/150" nor an overfull bar.

For the earned amount I use the same conversion as for the total, orZero followed by toInt. An item with 149.9 of 150.0 therefore reads "149/150" and not "150/150", which would look finished when it is not. The opposite end is slightly odd: 0.4 points reads "0/150" with a very short bar. That is still truthful, and rounding up would claim a point that has not been earned.

The bar itself is two nested Box elements. The outer one is as wide as the icon, size36, and size4 high, with a faint background. The inner one fills the given fraction of that width in the full color. Both take their color from ColorIds.textColor, with an alpha of 0.2 for the track, so no new color resource is needed. A Material progress indicator would bring in a library and default colors that this code does not otherwise need for such a small shape.

Items of different kinds will sit side by side, so alignment matters. If only partly earned items had a bar, they would be taller than their neighbours, and the icons would probably no longer line up across the row. For that reason ProgressTrack is called for every item once showProgress is true, and it draws an empty Spacer of the same size when the fraction is null. With the option off, neither the track nor its extra spacing is composed.

Two comments also need to follow the behaviour. The header says that an item shows either a points amount or a completed label, so it should mention the optional progress display. The comment above icon explains why icon and text are vars, and text now has a second reason, because the progress step puts the earned amount in front of it.

Tests should pin down the boundaries first: null, 0.0, 50.0, 150.0 and 200.0 points against a target of 150.0, where only 50.0 shows a combined amount and a bar. A null or zero target should show no progress either. One test should render the card through the old signature with 50.0 of 150.0 and expect the plain total, because that is the promise to existing callers. Finally, a preview with one item of each kind would be a good check that the icons line up.

@@ -1,6 +1,7 @@
 /*
  * Builds a loyalty card with a label, a divider and a horizontally scrolling row of point-earning
  * items. Each item shows an icon, a title, and either a points amount or a completed label.
+ * On request, a partly earned item shows the earned and the total amount plus a small bar.
  * LoyaltyEarnPointsCard places the label and the row inside loyaltyCard.
  * PointsAndInformationContent turns each EarnMorePointsEntity into a PointItem. A tap on an item
  * sends that entity's redirectingPageCode up through onClickItem. Null labels, lists, titles and
@@ -8,8 +9,10 @@
  */
 package app.cyvilix
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,6 +73,31 @@
     onClickItem: (redirectingPageCode: String) -> Unit,
     actionTextOnClick: () -> Unit,
 ) {
+    LoyaltyEarnPointsCard(
+        modifier = modifier,
+        enabled = enabled,
+        showProgress = false,
+        label = label,
+        points = points,
+        title = title,
+        onClickItem = onClickItem,
+        actionTextOnClick = actionTextOnClick,
+    )
+}
+
+// Same card, but the caller decides whether partly earned items show their progress.
+// showProgress has no default, so calls without it keep resolving to the overload above.
+@Composable
+fun LoyaltyEarnPointsCard(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    showProgress: Boolean,
+    label: String?,
+    points: List<EarnMorePointsEntity>?,
+    title: String = stringResource(TextIds.earnPointsTitle),
+    onClickItem: (redirectingPageCode: String) -> Unit,
+    actionTextOnClick: () -> Unit,
+) {
     // Card padding is requested only when enabled is false, while the inner Column always adds its
     // own size10 padding.
     loyaltyCard(
@@ -87,7 +115,7 @@
                 Spacer(modifier = Modifier.padding(vertical = Dimens.PaddingDp.size4))
                 LoyaltyDivider()
                 Spacer(modifier = Modifier.padding(vertical = Dimens.PaddingDp.size4))
-               PointsAndInformationContent(points, onClickItem)
+               PointsAndInformationContent(points, showProgress, onClickItem)
             }
         },
     )
@@ -102,16 +130,23 @@
     pointsToBeEarned: Double?,
     iconFileName: String?,
     completedStateIconFileName: String?,
+    showProgress: Boolean,
     onClick: (redirectingPageCode: String) -> Unit
 ) {
 
     val context = LocalContext.current
     // A null icon file name is looked up as an empty string; icon and text are vars because the
-    // completed case overwrites both.
+    // completed case overwrites both, and the progress case puts the earned amount before text.
     var icon = ContextUtils.getDrawableId(context, iconFileName ?: "")
     // toInt cuts the amount toward zero, so 150.7 from orZero shows as 150 followed by the suffix
     // string.
     var text = "${PriceFormatter.orZero(pointsToBeEarned).toInt()} ${stringResource(TextIds.pointsSuffix)}"
+    // The fraction is null unless the item is partly earned, so this never meets the completed
+    // case below. The earned amount is cut like the total: 149.9 of 150 shows as 149/150.
+    val earnedFraction = if (showProgress) earnedFractionOf(points, pointsToBeEarned) else null
+    if (earnedFraction != null) {
+        text = "${PriceFormatter.orZero(points).toInt()}/$text"
+    }
     // Once all points are earned, show the completed icon and label instead
     if (points == pointsToBeEarned) {
         icon = ContextUtils.getDrawableId(context, completedStateIconFileName ?: "")
@@ -132,6 +167,12 @@
             tinted = false,
         )
         Spacer(modifier = Modifier.height(Dimens.PaddingDp.size2))
+        // Every item gets the track while progress is shown, so items with and without a bar
+        // reserve the same height.
+        if (showProgress) {
+            ProgressTrack(fraction = earnedFraction)
+            Spacer(modifier = Modifier.height(Dimens.PaddingDp.size2))
+        }
         // Title width is capped at size100 so a long title wraps under the icon instead of
         // widening the item.
         DcaText(
@@ -151,7 +192,44 @@
     }
 }
 @Composable
-private fun PointsAndInformationContent(points: List<EarnMorePointsEntity>?, onClickItem: (redirectingPageCode: String) -> Unit) {
+private fun ProgressTrack(fraction: Float?) {
+    val trackModifier = Modifier
+        .width(Dimens.ComponentSizes.size36)
+        .height(Dimens.PaddingDp.size4)
+    if (fraction == null) {
+        // Nothing to draw, only the space is kept.
+        Spacer(modifier = trackModifier)
+    } else {
+        val barColor = colorResource(ColorIds.textColor)
+        // The track is a faint version of the bar color, the earned share is drawn over it.
+        Box(modifier = trackModifier.background(barColor.copy(alpha = 0.2f))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(Dimens.PaddingDp.size4)
+                    .background(barColor),
+            )
+        }
+    }
+}
+
+// Share of pointsToBeEarned that points covers, or null when the item is not partly earned:
+// an amount is missing, nothing is earned yet, or the target is reached or passed.
+private fun earnedFractionOf(points: Double?, pointsToBeEarned: Double?): Float? {
+    if (points == null || pointsToBeEarned == null) return null
+    return if (points > 0.0 && points < pointsToBeEarned) {
+        (points / pointsToBeEarned).toFloat()
+    } else {
+        null
+    }
+}
+
+@Composable
+private fun PointsAndInformationContent(
+    points: List<EarnMorePointsEntity>?,
+    showProgress: Boolean,
+    onClickItem: (redirectingPageCode: String) -> Unit,
+) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -168,6 +246,7 @@
                 pointsToBeEarned = item.pointsToBeEarned,
                 iconFileName = item.iconFileName,
                 completedStateIconFileName = item.completedStateIconFileName,
+                showProgress = showProgress,
                 onClick = onClickItem,
             )
             // With the spacer before PointItem, neighbouring items sit two size4 widths apart,
